makeOssFileUrl returns an empty string when there is no CDN domain and the endpoint is configured without a scheme, so an upload in progress carries no address even though host and bucket are known. An endpoint or CDN domain ending in a slash gives a doubled slash before the object path. We want a correct URL whether or not the endpoint has a scheme, and exactly one slash between domain and object path. An endpoint with no host in it should give an empty string, not an address with a hole. Well-formed host info must give the same URLs as today.

makeOssFileUrl has two ways out. If the host info has a CDN domain, it returns that domain, a slash, and then dir, fileName and md5 run together. Otherwise it builds a bucket address from the endpoint: it looks for the last "://", takes everything after it, and puts "http://", the bucket and a dot in front. The path variable starts as an empty string and is only filled when "://" is found.

That condition is the main fault. The search result serves two purposes: it says where the host begins, and it decides whether there is a host at all. Only the first is a fair reading. A missing "://" just means that the host starts at position zero, yet the present code treats it as if nothing could be built and silently returns "". No exception marks the spot, so the loss only shows up later, when something wants to use the address.

This matters because FileUploader passes the result straight into makeUploadingUploadModel as the file URL. An item for a running upload then holds an empty address although bucket, endpoint, dir and fileName are all there. Whether the storage client itself accepts an endpoint without a scheme still has to be checked, but the URL builder has all it needs in that case and should not be the part that gives up.

The second weakness sits in the joining. Both branches add their own "/" after the domain without looking at how the domain ends. If the configured value already ends in a slash, the URL gets two. For object storage that is more than cosmetic, since the extra slash can be read as the first character of the object key, and the address then probably points at a different object from the one uploaded.

Take bucket "files", endpoint "storage", dir "docs/", fileName "a1", md5 ".pdf" and an empty CDN domain. Today lastIndexOf gives -1, the block is skipped and the result is "". With the new logic the host is "storage" and the result is "http://" followed by "files.storage/docs/a1.pdf". With the endpoint "http://storage/" today's result is "http://" followed by "files.storage//docs/a1.pdf"; afterwards it is the same single-slash address as in the first case. The plain endpoint "http://storage" gives that address both before and after.

I want to separate finding the host from building the URL. One small private helper cuts off a scheme if there is one and otherwise keeps the whole endpoint; another drops trailing slashes and is shared with the CDN branch, so the two branches cannot drift apart on this rule. The shorter route would be to prepend "http://" to a bare endpoint and leave the old block alone, but that adds a prefix only to strip it again, and it does nothing for the slashes.

Order matters inside the host helper: the scheme has to go before the slashes are trimmed. If "http://" were trimmed first it would become "http:", the separator would no longer be found, and "http:" would pass for a host name. Cutting first leaves an empty string, which is honest. For that input the present code produces "http://files./docs/a1.pdf", an address with nothing after the bucket's dot. I return "" there instead, which is also what an empty endpoint already gives today, so there is one answer for having no host.

Some things I leave alone on purpose. The bucket address still always starts with "http://", whatever scheme the endpoint names, because changing that would alter addresses that are correct today. A CDN domain without a scheme is still returned without one, as its form is the configuration's choice. The dir, fileName and md5 parts are still joined with no separator, and I do not trim a leading slash from dir, since those pieces together form the object key and guessing at them could break the match with the stored object.

The method's signature stays as it is, so the call in FileUploader compiles unchanged and gets the same text for endpoints with a scheme and no trailing slash. The comment above the CDN branch describes the result as the domain and then a slash, so it needs to mention the trimming. The method's own description is also too thin: it should say that the scheme is optional and when an empty string comes back, because a caller has no other way to learn that.

Tests should pin the bare endpoint, the endpoint with a scheme, and each of them with one and with several trailing slashes, all expecting the same address. Beside those belong a CDN domain with and without a trailing slash, an empty endpoint, and an endpoint that is only "http://", the last two expecting "". The method uses TextUtils, so such tests need an Android runtime or a stand-in for that class. The ordinary endpoint is the most important case to hold, as it guards the addresses that already work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for uploads: a rounded percentage, a file name taken from a path, an OSS URL
- * built from host info, and UploadItem records for a failed upload (state 1) or an upload in
+ * built from host info whose endpoint may come with or without a scheme, and UploadItem records
+ * for a failed upload (state 1) or an upload in
  * progress (state 2). Both builders stamp the current date as yyyy-MM-dd, set progress to zero and
  * the save-URL flag to true, and take an MD5 from EncryptUtils.getMD5File on the path.
  */
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class UploadUtils {
+
+    /** bucket域名地址使用的协议头 */
+    private static final String HTTP_HEADER = "http://";
+
+    /** 协议头与域名之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 计算上传百分比
@@ -85,6 +92,10 @@
 
     /**
      * 生成oss文件路径
+     *
+     * @param ossFileModel 上传主机信息，endpoint可以带协议头，也可以不带
+     * @param md5          直接拼接在文件名之后的部分
+     * @return 文件地址；没有cdn且endpoint中没有域名时返回空字符串
      */
     public static String makeOssFileUrl(BXFileUploadHostInfo ossFileModel, String md5) {
         String bucket = ossFileModel.getBucket();
@@ -93,24 +104,20 @@
         String fileName = ossFileModel.getFileName();
         String cdnDomain = ossFileModel.getCdn();
 
-        // With a CDN domain the result is the domain, a slash, then dir, fileName and md5 joined
-        // with no separators between them.
+        // With a CDN domain the result is the domain without its trailing slashes, one slash, then
+        // dir, fileName and md5 joined with no separators between them.
         if(!TextUtils.isEmpty(cdnDomain)) {
             // cdnDomain不为空，不需要拼bucket
-            return cdnDomain + "/" + fileDir + fileName + md5;
+            return trimTrailingSlashes(cdnDomain) + "/" + fileDir + fileName + md5;
         }
         else {
             // cdnDomain为空时拼接bucket域名
-            String path = "";
-            String httpHeader = "http://";
-            String endPointHeader = "://";
-            int staIndx = endpoint.lastIndexOf(endPointHeader);
-            if (staIndx != -1) {
-                staIndx = staIndx + endPointHeader.length();
-                int endIndx = endpoint.length();
-                path = httpHeader + bucket + "." + endpoint.substring(staIndx, endIndx) + "/" + fileDir + fileName + md5;
+            String host = getEndpointHost(endpoint);
+            if (TextUtils.isEmpty(host)) {
+                // Without a host there is no address to build.
+                return "";
             }
-            return path;
+            return HTTP_HEADER + bucket + "." + host + "/" + fileDir + fileName + md5;
         }
     }
 
@@ -135,4 +142,29 @@
         uploadItem.setSaveFileUrlFlag(true);
         return uploadItem;
     }
+
+    /**
+     * 获取endpoint中的域名，去掉协议头和末尾的斜杠
+     */
+    private static String getEndpointHost(String endpoint) {
+        // An endpoint without a scheme is the host itself. The scheme is cut before the slashes,
+        // so that "http://" gives an empty host and not "http:".
+        String host = endpoint;
+        int schemeIndex = endpoint.lastIndexOf(SCHEME_SEPARATOR);
+        if (schemeIndex != -1) {
+            host = endpoint.substring(schemeIndex + SCHEME_SEPARATOR.length());
+        }
+        return trimTrailingSlashes(host);
+    }
+
+    /**
+     * 去掉地址末尾的所有斜杠
+     */
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
